The photo field test only ever opens one record, event-1, with one photo in it. A grid or a save that picked up every photo of the form, whichever record it belongs to, would still pass, because there is never a second record for a photo to leak from. Cover two records of the same form, each with its own photo. The record opened later must start without the earlier picture and then show its own, and each save must hand over exactly one adjunct under the right record id. Keep every existing check.

The test today is one long method. It prepares storage and permission, registers a recording business under XH_EVENT, shows the form for a record whose MZGUID is event-1, takes one green picture, and checks the result. Each step is sound. The weakness is in the data: one form, one record, one photo.

With that data, several expected numbers cannot tell a correct answer from an over-broad one. Suppose the grid listed every adjunct of form XH_EVENT instead of those of the current record. With a single picture in existence it would still hold the photo and the add tile, so the check for two items passes. If the save gathered adjuncts by form rather than by record, the list would still have one entry, and that check passes too.

That matters because attaching a picture to the wrong record is a serious fault for a photo field. Both records share the form id, so the record id is what has to keep their pictures apart. A test that never has two record ids in play says nothing about that separation.

So I want a second scenario: open event-2, take a photo, save and close; then open event-3 with the same form definition, take another photo, and save. Now there is something to leak. If the form showed all pictures of XH_EVENT, the grid of event-3 would open with two items where one is expected, and the test would stop there. If the leak only came in on the refresh after the camera, the grid would hold three items instead of two.

Writing that scenario as a copy of the present method would repeat the camera handling twice more, including the awkward part where the intent is taken from the form and the form is stopped while the picture is saved. I prefer to turn the stretches already in the method into small helpers and have both tests call them. The sequence of calls for event-1 stays recognisable, and its checks keep their values.

The common preparation becomes a method that runs before each test. It covers the storage state, the camera permission, the start screen and the business registration. The list that the business fills has to become a field, since the tests read it and the preparation no longer shares a scope with them. JUnit creates a fresh instance of the class per test method, so each test starts with its own empty list, and the business registered for that test writes into it.

Opening the form takes the record id as an argument. For event-1 the values passed to showFormByJson are the same text as today, an object with MZGUID set to event-1; for event-3 only the id differs. The helper also idles the main looper before returning the controller, as the present code does after building the screen, so callers get a form whose pending work has run.

Taking the picture becomes a helper for the first photo of a record, and I keep the check for a single grid item inside it. That check is what makes the second record interesting: it runs before the add tile is clicked, when only event-2 has a photo. It also guards the click itself, because child 0 is the add tile only while the grid is otherwise empty. A general version that finds the add tile at any position would be more flexible, but neither scenario needs it.

The helper leaves the form stopped instead of restarting it. The present test looks into the attachment folder while the form is still behind the camera, and that order is worth keeping, since it shows that the picture is stored without the form coming back first. Restarting therefore stays with each test, and the comment that speaks of a restart further down has to say that the caller does it.

I also make the fill colour a parameter. The event-1 test keeps rgb(40, 120, 40) with its limits of green above 100 and red below 70. The later record gets rgb(40, 40, 160), checked as blue above 100 and green below 70. If the first tile of event-3 showed the earlier picture, its green would be near 120 and its blue near 40, so both conditions would fail; with its own picture the values are near 160 and 40. The count alone would not notice a grid with the right number of tiles and the wrong image.

After both saves I expect two data beans in order, event-2 and then event-3, each with one adjunct. Reading the first bean only after the second save is deliberate: if its adjuncts are looked up at that moment, a query that ignored the record would return two entries, not one. I also query the adjunct rows for each id and expect one row whose name starts with that id and an underscore, the pattern the event-1 test already uses for its stored file.

The first form is saved before it is closed, then paused, stopped and destroyed before the next one opens. That follows what a user does, and it avoids depending on what happens to pictures of a form that is abandoned unsaved, which is a separate question. It also keeps two live photo grids from reacting at once.

Reading the adjuncts out of a saved bean moves into a helper because three beans are now inspected. It keeps the callback as it stands and returns the list straight after the call, so it rests on the same assumption that the callback has already run. The check for one adjunct and the check of MZGUID for event-1 move up into the test body unchanged.

One thing still has to be checked by running both tests together. The managers reached through getInstance are probably process-wide and may outlive a single test method, so I use event-2 and event-3 and leave event-1 to the first test. Registering a business for XH_EVENT a second time probably replaces the earlier one; if it did not, the second test would find its list empty and fail plainly at the count of two. No production code is involved, and the scenario still leaves several photos within one record uncovered, which deserves a case of its own.

@@ -5,7 +5,8 @@
  * XH_EVENT and record event-1, the matching adjunct row, the thumbnail in the grid, and that the
  * form's save hands one adjunct to a business. That business is registered under the form id
  * before the form is shown. The form screen is paused and stopped while the camera saves, then
- * restarted.
+ * restarted. A second test takes one photo in each of two records of the form, and checks that the
+ * later record does not show the earlier photo and that each save hands over one adjunct.
  */
 package cn.dradavo.mapzone;
 
@@ -38,6 +39,7 @@
 import com.lorvetec.common.formview.view.MzFormView;
 import com.lorvetec.common.formview.view.MzPhotoView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,15 +67,17 @@
     private static final String FORM = "{\"form_id\":\"XH_EVENT\",\"form_name\":\"巡护事件\",\"save_type\":\"SUBMIT_SAVE\","
             + "\"views\":[{\"type\":\"photo\",\"title\":\"照片\",\"data_key\":\"ZHAOPIAN\"}]}";
 
-    @Test
-    public void photoTakenInAFormIsStoredShownAndSavedWithTheForm() {
+    /** The data beans that form saves handed to the business, oldest first. */
+    private final List<IDataBean> saved = new ArrayList<>();
+
+    @Before
+    public void startAppAndRegisterBusiness() {
         // Storage is reported mounted and camera permission granted before anything starts, so the
         // camera and attachment paths find both available.
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // the start screen's folders (after its signature check), with the adjunct business
         Robolectric.buildActivity(MZAppStartActivity.class).setup().get().initMZDir();
-        final List<IDataBean> saved = new ArrayList<>();
         // The anonymous business replaces saving with recording the data bean, so the test can
         // inspect exactly what the form hands over.
         FormBusinessManager.getInstance().registerFormBusiness("XH_EVENT", new CompaFormBusiness(new XBBusiness()) {
@@ -83,32 +87,53 @@
                 return true;
             }
         });
+    }
+
+    /** Shows the form for the record with the given MZGUID and returns its running screen. */
+    private static ActivityController<FormActivity> openForm(String recordGuid) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The second JSON holds the record's values; its MZGUID event-1 becomes the folder name
+        // The second JSON holds the record's values; its MZGUID becomes the folder name
         // and the file-name prefix checked below.
-        assertTrue(FormManager.showFormByJson(caller, FORM, "{\"MZGUID\":\"event-1\"}"));
+        assertTrue(FormManager.showFormByJson(caller, FORM, "{\"MZGUID\":\"" + recordGuid + "\"}"));
         // showFormByJson only starts FormActivity, and Robolectric records that intent, so the
         // screen is built from it here.
         ActivityController<FormActivity> formScreen =
                 Robolectric.buildActivity(FormActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
-        FormActivity form = formScreen.get();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        shadowOf(Looper.getMainLooper()).idle();
+        return formScreen;
+    }
+
+    private static RecyclerView photoGrid(ActivityController<FormActivity> formScreen) {
+        return ViewTree.first(formScreen.get().getFormView(), MzPhotoView.class).findViewById(R.id.rv_picture_grid_photo_cell_view);
+    }
+
+    /**
+     * Takes the first photo of the record in the form, filled with one colour. The form is left
+     * stopped behind the camera; the caller restarts it.
+     */
+    private static void takeFirstPhoto(ActivityController<FormActivity> formScreen, int color) {
         // the photo field's add tile opens the camera; its 确定 hands the picture over
-        RecyclerView grid = ViewTree.first(form.getFormView(), MzPhotoView.class).findViewById(R.id.rv_picture_grid_photo_cell_view);
+        RecyclerView grid = photoGrid(formScreen);
         // Before any photo is taken, the grid holds only the add tile.
         assertEquals(1, grid.getAdapter().getItemCount());
         grid.getChildAt(0).performClick();
-        Intent camera = shadowOf(form).getNextStartedActivity();
+        Intent camera = shadowOf(formScreen.get()).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         Bitmap shot = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.rgb(40, 120, 40));
-        // The form is paused and stopped while the camera is in front, and restarted below, after
-        // which the grid must show the new photo.
+        shot.eraseColor(color);
+        // The form is paused and stopped while the camera is in front. Once the caller has
+        // restarted it, the grid must show the new photo.
         formScreen.pause().stop();
         // savePicture receives an empty byte array together with the bitmap; the checks below
         // expect exactly one stored .jpg from this call.
         Robolectric.buildActivity(CameraActivity.class, camera).create().get().savePicture(new byte[0], shot);
+    }
+
+    @Test
+    public void photoTakenInAFormIsStoredShownAndSavedWithTheForm() {
+        ActivityController<FormActivity> formScreen = openForm("event-1");
+        RecyclerView grid = photoGrid(formScreen);
+        takeFirstPhoto(formScreen, Color.rgb(40, 120, 40));
 
         File stored = new File(MapzoneConfig.getInstance().getMZAttachmentPath() + "XH_EVENT/event-1");
         File[] files = stored.listFiles();
@@ -129,23 +154,67 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Two items now: the photo first, then the add tile.
         assertEquals(2, grid.getAdapter().getItemCount());
-        ImageView thumbnail = grid.getChildAt(0).findViewById(R.id.im_thumbnail_picture_photo_grid_layout);
         // Pixel (4, 4) must keep the dark green fill rgb(40, 120, 40); the limits of green above
         // 100 and red below 70 leave room for small colour shifts in the stored and scaled image.
-        int pixel = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(4, 4);
+        int pixel = firstThumbnailPixel(grid);
         assertTrue(Color.green(pixel) > 100 && Color.red(pixel) < 70);
-        form.findViewById(R.id.tv_bottom_button_base_form_activity).performClick();
+        formScreen.get().findViewById(R.id.tv_bottom_button_base_form_activity).performClick();
         assertEquals(1, saved.size());
+        assertEquals(1, adjunctsOf(saved.get(0)).size());
+        assertEquals("event-1", saved.get(0).getValue("MZGUID"));
+    }
+
+    @Test
+    public void photosOfTwoRecordsOfOneFormStayApart() {
+        ActivityController<FormActivity> firstScreen = openForm("event-2");
+        takeFirstPhoto(firstScreen, Color.rgb(40, 120, 40));
+        firstScreen.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        firstScreen.get().findViewById(R.id.tv_bottom_button_base_form_activity).performClick();
+        firstScreen.pause().stop().destroy();
+
+        // The second record shares the form id but not the photo: takeFirstPhoto expects its grid
+        // to hold the add tile alone.
+        ActivityController<FormActivity> secondScreen = openForm("event-3");
+        takeFirstPhoto(secondScreen, Color.rgb(40, 40, 160));
+        secondScreen.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Now it shows its own blue photo before the add tile, and not the green one.
+        RecyclerView grid = photoGrid(secondScreen);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        int pixel = firstThumbnailPixel(grid);
+        assertTrue(Color.blue(pixel) > 100 && Color.green(pixel) < 70);
+        secondScreen.get().findViewById(R.id.tv_bottom_button_base_form_activity).performClick();
+
+        // Each record was saved with one adjunct and owns one row, named after the record.
+        String[] recordGuids = {"event-2", "event-3"};
+        assertEquals(recordGuids.length, saved.size());
+        for (int i = 0; i < recordGuids.length; i++) {
+            assertEquals(recordGuids[i], saved.get(i).getValue("MZGUID"));
+            assertEquals(1, adjunctsOf(saved.get(i)).size());
+            List<AdjunctBean> rows = AdjunctManager.getInstance().queryAdjuncts("MAIN_BODY_GUID = '" + recordGuids[i] + "'");
+            assertEquals(1, rows.size());
+            assertTrue(rows.get(0).getAdjunctName().startsWith(recordGuids[i] + "_"));
+        }
+    }
+
+    /** The colour at (4, 4) in the thumbnail of the grid's first photo. */
+    private static int firstThumbnailPixel(RecyclerView grid) {
+        ImageView thumbnail = grid.getChildAt(0).findViewById(R.id.im_thumbnail_picture_photo_grid_layout);
+        return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(4, 4);
+    }
+
+    /** The adjuncts that a saved data bean hands over. */
+    private static List<IAdjunct> adjunctsOf(IDataBean dataBean) {
         final List<IAdjunct> adjuncts = new ArrayList<>();
         // getAdjuncts reports through a callback, and the list is read right after the call, so
         // this relies on the callback having run before getAdjuncts returns.
-        saved.get(0).getAdjunctModel().getAdjuncts(new UniCallBack<List<IAdjunct>>() {
+        dataBean.getAdjunctModel().getAdjuncts(new UniCallBack<List<IAdjunct>>() {
             @Override
             protected void onResult_try(int status, String msg, List<IAdjunct> list) {
                 adjuncts.addAll(list);
             }
         });
-        assertEquals(1, adjuncts.size());
-        assertEquals("event-1", saved.get(0).getValue("MZGUID"));
+        return adjuncts;
     }
 }
